The nested child list under each cache group only supports changing selection one row at a time. The adapter has no way to select or clear every child at once, for example when the group checkbox is tapped. It also cannot report how many children are currently selected, which a group header needs to show "n of m" or to choose its own checkbox state.

Add bulk select and clear, a selected-child count, and an all-selected query to the adapter. Bulk changes must redraw the rows and must not echo back through the selection listener. The existing per-row behaviour should stay exactly as it is.

Today the adapter has one piece of selection logic. When a row's checkbox is clicked, `updateAllChecked` loops over `items`, casting each `Object` element back to `MultiPathTrashItem`. It clears a local `allInnerChecked` flag on the first unselected child. It then passes the flag to `selectionListener.onToggled`. That is the only selection-related thing the adapter offers. The group holder creates the adapter, sets a `GroupCheckListener` as the selection listener, and hands over its children with `setItems`.

The missing direction is group to children. When the group checkbox changes, every child should follow. The adapter gives no help with that. A caller would have to walk the list it passed to `setItems` itself, flip `selected` on each item, and then remember to call `notifyDataSetChanged` on the adapter so the visible rows redraw. That works only because `setItems` keeps the caller's list rather than a copy. It leaves the redraw as an easy step to forget. The same goes for counting selected children: the adapter already owns the list, but nothing on it answers "how many are ticked".

I want three public operations on the adapter:
- one that sets every child's `selected` to a given value and redraws,
- one that returns the number of selected children,
- one that says whether all children are selected.

Then `updateAllChecked` can be expressed through the last one instead of holding its own loop.

For the all-selected question I compare the selected count with `getCount()`. Both go through `hasNoItems`, so a null or empty list yields 0 on both sides and the answer is true. That matches the documented rule on `updateAllChecked` that an empty list reports true, so its doc comment stays correct. The count itself returns 0 early when `hasNoItems()` is true. Otherwise it walks the list with a typed for-each loop, so the old `Object`-then-cast pattern disappears.

Two examples. Three children, two selected, one not: the old loop set `allInnerChecked` to false at the unselected child and reported false. Under the new lines the count is 2 and `getCount()` is 3, so `isAllSelected` is false and `onToggled(false)` is sent as before. All three selected: the old loop reported true; now 3 equals 3, and `onToggled(true)` goes out. The only divergence is a null list. The old loop would throw when iterating `items`, while the new path reports true. That case cannot arise from a row click, because `getCount` returns 0 for a null list and no rows exist to click. Callers therefore see nothing different.

The bulk setter takes a boolean and does nothing when `hasNoItems()` is true. Otherwise it writes `child.selected` on every item and calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new checkbox state when `getView` rebinds them. It writes the field directly, the same field `updateAllChecked` reads. The click listener probably writes it the same way, since it is the thing that flips a single child before calling `updateAllChecked`.

I deliberately do not call the selection listener from the bulk setter. The expected caller is the group side reacting to its own checkbox, so it already knows the new state. The listener in use is a `GroupCheckListener`, which probably sets the group checkbox and may well push the change down again. Notifying it would at best be redundant and at worst loop between group and children. If a caller wants the listener told, it can still rely on the existing row-click path. I say this in the method's doc comment so nobody adds the call later by reflex.

An alternative the code suggests is to give `ToggleListener` a richer callback carrying the count. That interface lives elsewhere and is implemented by the group listener, so changing its signature ripples outward for no gain. Another alternative is to keep the old loop in `updateAllChecked` and add the new methods beside it. That leaves two definitions of "all selected" that could drift apart. Routing `updateAllChecked` through `isAllSelected` keeps one rule.

Beyond the methods themselves, some comments need care. The class comment now mentions bulk selection and counting. The `setItems` comment says selection changes made through the rows land on the caller's items, and the bulk setter writes to that same list, so I extend the sentence to say so. Nothing callers use today changes: the constructor, `setSelectionListener`, `setItems`, `updateAllChecked` (still package-visible and final), `getView`, and the listeners it installs keep their signatures and behaviour.

A test should pin down the following:
- On a list of three items with mixed selection, the count is the number of true flags and the all-selected query is false.
- After the bulk setter is called with true, every item's `selected` is true, the count equals three, and the query is true.
- After it is called with false, the count is zero.
- The bulk setter never invokes a recording `ToggleListener`.
- `updateAllChecked` still sends false for a mixed list and true for an empty one.
- A null list gives a count of zero and leaves the bulk setter a harmless no-op.

@@ -2,7 +2,9 @@
  * Supplies the rows of one group's nested child list, each a MultiPathTrashItem bound through
  * ChildViewHolder. Every row gets fresh click listeners that point back to this adapter. When a
  * child's selection changes, updateAllChecked tells the ToggleListener whether all children are
- * now selected, and GroupViewHolder uses that to drive the group checkbox.
+ * now selected, and GroupViewHolder uses that to drive the group checkbox. The adapter can also
+ * select or clear every child at once and report how many children are selected, so the group
+ * side does not have to walk the list itself.
  */
 package com.baidu.androidstore.clean.ui.spaceclean.adapter;
 
@@ -43,14 +45,15 @@
      * The selection listener must be set before any child is toggled.
      */
     final void updateAllChecked() {
-        boolean allInnerChecked = true;
-        for (Object element : items) {
-            MultiPathTrashItem child = (MultiPathTrashItem) element;
-            if (!child.selected) {
-                allInnerChecked = false;
-            }
-        }
-        selectionListener.onToggled(allInnerChecked);
+        selectionListener.onToggled(isAllSelected());
+    }
+
+    /**
+     * Tells whether every child is selected. A null or empty list counts as all selected, the same
+     * rule updateAllChecked reports.
+     */
+    public boolean isAllSelected() {
+        return getSelectedCount() == getCount();
     }
 
     public void setSelectionListener(
@@ -59,8 +62,23 @@
     }
 
     /**
-     * The list is used as given, so selection changes made through the rows land on the caller's
-     * items.
+     * Marks every child as selected or unselected in one step, for example when the group checkbox
+     * is toggled, and redraws the rows. The selection listener is not told, because the caller
+     * already knows the new state; this keeps a group toggle from echoing back into itself.
+     */
+    public void setAllSelected(boolean selected) {
+        if (hasNoItems()) {
+            return;
+        }
+        for (MultiPathTrashItem child : items) {
+            child.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is used as given, so selection changes made through the rows or through
+     * setAllSelected land on the caller's items.
      */
     public void setItems(List<MultiPathTrashItem> items) {
         this.items = items;
@@ -72,6 +90,22 @@
     public int getCount() {
         // A null or empty list shows no rows.
         return hasNoItems() ? 0 : items.size();
+    }
+
+    /**
+     * Counts the selected children; a null or empty list has none.
+     */
+    public int getSelectedCount() {
+        if (hasNoItems()) {
+            return 0;
+        }
+        int count = 0;
+        for (MultiPathTrashItem child : items) {
+            if (child.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
